When the merchant photos screen gets its arguments, the photo fragment is not filled from the values this presenter has just read from the bundle. It is filled by reaching back through the host activity's own presenter. That only works if the two happen to be the same object. If they are not, the fragment shows stale details or none at all. The bundle key strings are also spelled out twice, once for reading and once for writing, so they can drift apart. The fragment should always get exactly what this presenter read, and the whole argument handling should be easy to follow.

Today handleArguments does three jobs in one block. It checks that the bundle names a restaurant. It copies resId, resName, localityVerbose, thumbImage and photoAlbum into the public fields. Then it builds the PhotoFragment's arguments, but not from those fields. It casts host to MerchantPhotosActivity and reads activity.presenter.photoAlbum, activity.presenter.resId and the rest. The comment above that code says so outright: the fragment arguments are taken from the host activity's presenter.

That indirection is the weakness. The presenter already holds every value the fragment needs, set a few lines earlier. Going through activity.presenter is correct only if the activity's presenter field points at this very instance. That is probably true in the usual wiring, but nothing here enforces it. A second presenter, a presenter created before the activity assigns its field, or a test presenter built around a fake activity would all feed the fragment someone else's state. Depending on where that fails, the fragment gets the wrong restaurant or a null pointer at getTotalPhotoCount.

So I want the fragment arguments built from this presenter's own fields. The cast to MerchantPhotosActivity has to stay. PhotoListener is the only type the constructor accepts, and I can't rely on it offering finish() or getSupportFragmentManager(). The class comment already documents the cast as a requirement. What goes away is only the detour through activity.presenter.

I also want to split the method into clear steps. Reading the bundle moves into a private readArguments. Building the fragment bundle moves into a buildFragmentArguments that returns a Bundle. I make that second one package-private, so a test in the same package can check the exact argument set without starting a fragment transaction. handleArguments keeps its signature and its public contract: same condition, same fields set, same fragment, same container, same tag, and finish() when the restaurant is missing. I considered keeping everything inline and just swapping activity.presenter.x for x. That leaves a long method mixing parsing with navigation, and the bundle keys stay scattered. The extracted steps make the next reader see at once where each value comes from.

The keys "res_id", "res_name", "res_locality_verbose" and "res_thumb_image" are each written twice: once to read the screen's bundle and once to write the fragment's. The fragment keys and the fragment tag are plain literals too. I pull all of them into private constants with the same string values. The strings themselves must not change, because the PhotoFragment and whoever starts this screen probably read and write exactly these keys. Sharing one constant between the read and the write is what keeps them from drifting apart.

A few edge cases need care. The condition stays bundle.containsKey on res_id together with a non-empty res_name, so a bundle with res_id but an empty res_name still ends in finish() and leaves every field untouched. The cast in the success path happens after the fields are read, as it does now, so field state at the moment of a failed cast is the same. A bundle without photo_album still leaves photoAlbum null, and canScroll still returns false then. Building the fragment still needs the album, because the total photo count is read from it. A missing album therefore still fails at getTotalPhotoCount exactly as before. Whether to show an empty fragment in that case is a separate decision, so I leave that behaviour alone and say in the helper's comment that it expects photoAlbum to be set.

Here is an example. Take a bundle with res_id 42, res_name "Cafe", and an album whose total photo count is 12, and suppose the activity's presenter field holds a different presenter whose photoAlbum is still null. Under the present lines, this presenter stores 42, "Cafe" and the album. Then album becomes the other presenter's null, and getTotalPhotoCount throws. Under the new lines, the fragment receives photo_fragment_data set to the album, total_photo_count 12, res_id 42, res_name "Cafe", the locality and thumbnail from the bundle, and source MERCHANT_PHOTO. When the activity's presenter is this instance, both versions give the same bundle.

The comments need mending too. The inline remark that the arguments come from the host activity's presenter becomes false and is replaced. The class comment gets a sentence saying the fragment is filled from the values handleArguments just read. The method comment keeps its description of the res_id and res_name requirement and notes that the fragment arguments are built from those fields. The existing remark about replacing rather than stacking the fragment stays next to the replaceFragment call, now pointing at the tag constant.

A test should pin down several things. First, buildFragmentArguments returns all seven entries with the expected keys and values after a given bundle has been read. Second, it uses this presenter's fields even when the activity's presenter is another object. Third, a bundle with an empty res_name leaves resId at 0 and photoAlbum null. Fourth, canScroll flips to true only once an album has been read.

@@ -3,7 +3,9 @@
  * photo fragment in the screen's container; otherwise it closes the activity. handleArguments
  * copies the restaurant details and album from the bundle into public fields, and canScroll
  * reports whether an album arrived. The host passed to the constructor must be a
- * MerchantPhotosActivity, because handleArguments casts it to that type on both paths.
+ * MerchantPhotosActivity, because handleArguments casts it to that type on both paths. The photo
+ * fragment is always filled from the values this presenter has just read, never from another
+ * presenter the host activity may hold.
  */
 package app.media.photos;
 
@@ -22,6 +24,16 @@
 import app.ui.FragmentHelper;
 
 public class MerchantPhotosPresenter implements AutoScrollCheck {
+  private static final String KEY_RES_ID = "res_id";
+  private static final String KEY_RES_NAME = "res_name";
+  private static final String KEY_LOCALITY_VERBOSE = "res_locality_verbose";
+  private static final String KEY_THUMB_IMAGE = "res_thumb_image";
+  private static final String KEY_PHOTO_ALBUM = "photo_album";
+  private static final String KEY_FRAGMENT_DATA = "photo_fragment_data";
+  private static final String KEY_TOTAL_PHOTO_COUNT = "total_photo_count";
+  private static final String KEY_FRAGMENT_SOURCE = "photo_fragment_source";
+  private static final String FRAGMENT_TAG = "MerchantPhotosActivity";
+
   public PhotoAlbum photoAlbum;
 
   public PhotoListener host;
@@ -49,33 +61,46 @@
   /**
    * Needs both a res_id key and a non-empty res_name; if either is missing, the method calls
    * finish() and does nothing else. A bundle without photo_album leaves photoAlbum null, so
-   * canScroll returns false.
+   * canScroll returns false. The fragment arguments are built from the fields read here.
    */
   public void handleArguments(Bundle bundle) {
-    if (bundle.containsKey("res_id") && !TextUtils.isEmpty(bundle.getString("res_name"))) {
-      resId = bundle.getInt("res_id");
-      resName = bundle.getString("res_name");
-      localityVerbose = bundle.getString("res_locality_verbose");
-      thumbImage = bundle.getString("res_thumb_image");
-      photoAlbum = (PhotoAlbum)bundle.getSerializable("photo_album");
-      // The fragment arguments are taken from the host activity's presenter.
+    if (bundle.containsKey(KEY_RES_ID) && !TextUtils.isEmpty(bundle.getString(KEY_RES_NAME))) {
+      readArguments(bundle);
       MerchantPhotosActivity activity = (MerchantPhotosActivity) host;
-      PhotoAlbum album = activity.presenter.photoAlbum;
-      Bundle arguments = new Bundle();
-      arguments.putSerializable("photo_fragment_data", album);
-      arguments.putInt("total_photo_count", album.getTotalPhotoCount());
-      arguments.putInt("res_id", activity.presenter.resId);
-      arguments.putString("res_name", activity.presenter.resName);
-      arguments.putString("res_locality_verbose", activity.presenter.localityVerbose);
-      arguments.putString("res_thumb_image", activity.presenter.thumbImage);
-      arguments.putSerializable("photo_fragment_source", PhotoConstants.Source.MERCHANT_PHOTO);
       Fragment fragment = new PhotoFragment();
-      fragment.setArguments(arguments);
+      fragment.setArguments(buildFragmentArguments());
       // Replaces whatever fragment is already in the container instead of stacking a new one, and
-      // uses the tag MerchantPhotosActivity.
-      FragmentHelper.replaceFragment(fragment, R.id.merchant_photo_fragment_container, activity.getSupportFragmentManager(), "MerchantPhotosActivity");
+      // uses the tag FRAGMENT_TAG.
+      FragmentHelper.replaceFragment(fragment, R.id.merchant_photo_fragment_container, activity.getSupportFragmentManager(), FRAGMENT_TAG);
       return;
     }
     ((MerchantPhotosActivity) host).finish();
   }
+
+  /**
+   * Copies the restaurant details and album from the screen's arguments into the public fields.
+   */
+  private void readArguments(Bundle bundle) {
+    resId = bundle.getInt(KEY_RES_ID);
+    resName = bundle.getString(KEY_RES_NAME);
+    localityVerbose = bundle.getString(KEY_LOCALITY_VERBOSE);
+    thumbImage = bundle.getString(KEY_THUMB_IMAGE);
+    photoAlbum = (PhotoAlbum)bundle.getSerializable(KEY_PHOTO_ALBUM);
+  }
+
+  /**
+   * Builds the photo fragment's arguments from this presenter's own fields. Expects photoAlbum to
+   * be set, because the total photo count is read from it.
+   */
+  Bundle buildFragmentArguments() {
+    Bundle arguments = new Bundle();
+    arguments.putSerializable(KEY_FRAGMENT_DATA, photoAlbum);
+    arguments.putInt(KEY_TOTAL_PHOTO_COUNT, photoAlbum.getTotalPhotoCount());
+    arguments.putInt(KEY_RES_ID, resId);
+    arguments.putString(KEY_RES_NAME, resName);
+    arguments.putString(KEY_LOCALITY_VERBOSE, localityVerbose);
+    arguments.putString(KEY_THUMB_IMAGE, thumbImage);
+    arguments.putSerializable(KEY_FRAGMENT_SOURCE, PhotoConstants.Source.MERCHANT_PHOTO);
+    return arguments;
+  }
 }
